Saving the image to share can report success when it has failed. If the PNG is not written in full, for example because storage runs out, saveTempImage still returns a Uri, and the receiving app gets a truncated picture. A failed save also destroys the earlier image of the same name, which an app may still be about to read.

A Uri should come back only for a complete image, and null in every other case, as the function already promises. After a failed save, the earlier image should still be intact, and no half-written file should stay behind.

saveTempImage opens a FileOutputStream directly on the final file, calls bitmap.compress inside use, and goes on to build the Uri. The result of compress is thrown away. That result matters, because compress returns a Boolean that says whether the encoding succeeded. When a write to the stream fails during encoding, Android swallows the IOException on the native side and returns false. The surrounding catch therefore never sees the most likely failure, a full disk.

The second weakness comes from where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. Any failure after that point, whether compress returns false or throws, has already cost the earlier image. Another app may hold a Uri to that file from a previous share, so it would then read an empty or cut-off PNG.

Take fileName "card", an earlier card.png of 10 KB, 20 KB of free space and a new image that needs 50 KB. Today the earlier file is truncated, the new data stops at roughly 30 KB, compress returns false, and the caller still receives a Uri to card.png. With the new lines, the data goes to card.png.part and stops at roughly 20 KB. The false result becomes an IOException, the partial file is deleted, card.png keeps its 10 KB, and the caller gets null. A recycled bitmap is the other useful example: compress throws, so null is returned both now and afterwards, but today card.png is left at 0 bytes, while the new lines leave it untouched.

The smallest fix would be to check the Boolean and return null. That corrects the return value but still loses the earlier image and leaves a broken file in its place. Deleting the final file on failure would remove the broken file, but not bring the earlier image back. Writing to a neighbouring file and renaming it once it is complete solves both problems, so I put that into a private writePng that either finishes the job or throws. The existing catch of Exception already turns a throw into null, so saveTempImage needs no second failure path.

The partial file has to be in the same directory as the target, because a rename is only dependable within one file system. I derive its parent from the target file and its name by appending ".part". A fixed name is better here than a random one: if the process dies in the middle of a write, the next save under the same name overwrites the leftover, so such files do not pile up. The rename happens after use has closed the stream, so an error on close also prevents the replacement. renameTo reports failure through its return value as well, so that has to be checked too.

There are small costs. While a save is running, the earlier image and the new one take up space together, so a save that only just fits today, because the old file is truncated first, can now return null. For a temporary image in the cache directory I accept that in exchange for never handing out a damaged one. Deleting the partial file in finally is harmless after a successful rename, because nothing exists under that name any more.

For callers, the signature, the final path and the Uri of a successful save stay the same. MembershipCardActivity returns the result of saveTempImage directly, so the only visible difference is null in cases where it used to get a Uri to a damaged file or to an image that only just fitted. The return type is already nullable, but whether the code that finally shares the image handles null well still has to be checked. The KDoc should also state the stronger promise.

A test should pin down three cases. A successful save over an existing file returns a Uri, leaves the new content in card.png and leaves no card.png.part. A recycled bitmap returns null and leaves the earlier bytes unchanged. A bitmap whose compress returns false, which probably needs a mock, returns null with the earlier file intact and no partial file beside it.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders views to bitmaps and stores them as temporary PNG files to share (membership card).
@@ -44,7 +45,8 @@
     /**
      * Saves bitmap as <cache>/shared_images/<fileName>.png (replacing an earlier one) and returns
      * a content Uri from the FileProvider "<package>.fileprovider" that other apps can read, or
-     * null when the file cannot be written.
+     * null when the image cannot be written completely. Only a complete image replaces an earlier
+     * one; after a failure the earlier one is still there, unchanged.
      */
     fun saveTempImage(context: Context, fileName: String, bitmap: Bitmap): Uri? {
         return try {
@@ -53,9 +55,7 @@
                 directory.mkdirs()
             }
             val file = File(directory, "$fileName.png")
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
+            writePng(bitmap, file)
             try {
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             } catch (e: IllegalArgumentException) {
@@ -66,4 +66,27 @@
             null
         }
     }
+
+    /**
+     * Writes bitmap as PNG to file, or throws and leaves file as it was. The data goes to a
+     * partial file in the same directory first, which takes the place of file once it is complete.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // Fixed name: a leftover from a killed process is overwritten by the next save.
+        val partial = File(file.parentFile, file.name + ".part")
+        try {
+            FileOutputStream(partial).use { output ->
+                // A failed write (e.g. disk full) makes compress return false, it does not throw.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not write " + partial.name)
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
